In the family chat title bar, init() repeats the same set-up for each tappable label: back, notice, apply, rank and settings. Every new entry means copying it again, and a forgotten step leaves a label missing or dead. State that set-up once, so that init() reads as the row's contents. Order, texts, the hidden apply button and tap behaviour must stay the same.

init() clears the row and then builds it from left to right. Five of its children are TextViews that forward a tap to the page: backTv, noticeTv, applyTv, rankTv and the local moreTv. Each one gets its own setOnClickListener with a chatHandler?. call inside, followed by its own addView, and all but noticeTv also get a text first. Only the label and the callback method differ, yet they are buried among identical statements. Leaving out one addView or one listener compiles without complaint, and the result is a label that is missing or does nothing.

I want one private function, addAction, that takes the view, an optional label and the callback to invoke, and that does all three steps. The callback parameter is a function that receives a ChatPageCallback, so the null-safe read of chatHandler also lives in one place. A plain function without a parameter would leave chatHandler?. repeated in all five calls. Passing the handler itself into the helper would be wrong, because init() would then capture whatever chatHandler holds at that moment, which is null if setOnIChatHandle runs later. The listener therefore still reads the field on each click.

noticeTv is the case that does not fit a simple label parameter, because init() never gives it a text. If the helper always assigned one, a repeated init() would wipe whatever the notice label shows by then. So label defaults to null, and null means that the text is left alone. applyTv also has an extra step, its visibility. That line stays in init() next to its comment, because it concerns only this button. The icon and the name have layout parameters and no listener, so they keep their direct addView calls.

Take a tap on rankTv. Today, with chatHandler null, the listener does nothing, and with a handler set it calls onRankPageClick() once. With addAction(rankTv, "排行"), the listener evaluates chatHandler?.let(onClick), which likewise skips a null handler and otherwise passes it to the function that calls onRankPageClick(). As a second example, suppose noticeTv reads "公告(3)" when init() runs again. It reads "公告(3)" afterwards both today and with the helper, since its label argument is null.

Nothing public changes: init() and setOnIChatHandle keep their signatures, and FamilyChatActivity, which calls setFamilyInfo on this bar, needs no adjustment. A test should pin down the child order after init(), which is back, icon, name, notice, apply, rank, settings, and the same seven children after a second init(). It should also check that applyTv starts as GONE, and that a handler set after init() receives exactly the matching callback for each of the five taps.

@@ -41,26 +41,16 @@
         // this, adding a view that already has a parent would fail.
         removeAllViews()
         orientation = HORIZONTAL
-        backTv.text = "<"
-        backTv.setOnClickListener { chatHandler?.onToolbarBackClick() }
-        addView(backTv)
+        addAction(backTv, "<") { it.onToolbarBackClick() }
         val size = (resources.displayMetrics.density * 36).toInt()
         addView(iconIv, LayoutParams(size, size))
         addView(nameTv, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        noticeTv.setOnClickListener { chatHandler?.onNoticeClick() }
-        addView(noticeTv)
-        applyTv.text = "申请加入"
+        addAction(noticeTv) { it.onNoticeClick() }
         // Hidden until setFamilyInfo reports that the user has not joined.
         applyTv.visibility = View.GONE
-        applyTv.setOnClickListener { chatHandler?.onFamilyApplyClick() }
-        addView(applyTv)
-        rankTv.text = "排行"
-        rankTv.setOnClickListener { chatHandler?.onRankPageClick() }
-        addView(rankTv)
-        val moreTv = TextView(context)
-        moreTv.text = "设置"
-        moreTv.setOnClickListener { chatHandler?.onMoreClick() }
-        addView(moreTv)
+        addAction(applyTv, "申请加入") { it.onFamilyApplyClick() }
+        addAction(rankTv, "排行") { it.onRankPageClick() }
+        addAction(TextView(context), "设置") { it.onMoreClick() }
     }
 
     fun setOnIChatHandle(handler: ChatPageCallback) {
@@ -92,4 +82,15 @@
     fun setBackgroundBitmap(bitmap: Bitmap?) {
         if (bitmap != null) background = BitmapDrawable(resources, bitmap)
     }
+
+    /**
+     * Appends a tappable label to the row. A null label leaves the view's current text alone, so a
+     * repeated init keeps the notice count.
+     */
+    private fun addAction(view: TextView, label: String? = null, onClick: (ChatPageCallback) -> Unit) {
+        if (label != null) view.text = label
+        // The handler is read on each click, because it may be set after init.
+        view.setOnClickListener { chatHandler?.let(onClick) }
+        addView(view)
+    }
 }
